Each pharmacy row shows only a distance such as "3.46 km", which does not tell users how long the trip takes. Rows should also give an estimated driving time, and a walking time when the pharmacy is at most 5 km away. An estimate should never read as zero minutes. The screen that owns the list should be able to pass in a new position when the user moves, and the figures should follow without rebuilding the rows. A pharmacy without coordinates currently crashes the list. It should appear without travel figures, and its map and share buttons should remain useful.

The only travel information in a row is the pharmacyDistance text, which formats the result of MapHelper.calculateDistance as "%.2f km". A user choosing between pharmacies mostly wants to know how long each trip takes. The class already has calculateWalkTime, which turns a distance into a formatted duration, and calculateCarTime does the same for driving. The estimation rules therefore exist, and what is missing is a row text that uses them.

The distance code has two other limits that matter once rows carry durations. It measures from currentMapLocation, a constructor val, so the figures stay tied to the starting point for the adapter's whole life. It also applies !! to both the latitude and the longitude, so a pharmacy that lacks either one throws while its row is being bound. All three concerns belong to the same piece of row content, so I want to give that content one method of its own.

I will put the row's travel text behind bindTravelInfo, which asks distanceTo for a nullable distance and passes a non-null result to travelText. Both the full bind and a refresh after a move can then call the same method, so the two paths cannot drift apart. Keeping the calculation inline in onBindViewHolder would force the refresh either to duplicate it or to rebind everything, including the image.

For the text I will extend pharmacyDistance instead of introducing new views. The binding class comes from a layout, and a new view would mean changing that layout as well. The cost is a longer string in an existing TextView, so the row layout still has to be checked for enough width or for wrapping. I keep the distance first and in its current format, so what users read today stays at the front.

Take a distance of 3.456 km under an English locale. The present code shows "3.46 km". For walking, calculateWalkTime computes 34.56 plus 9.824, which is 44.384 minutes. With rounding up, the new text starts "3.46 km · Yürüyerek 45 dk", followed by the driving part from calculateCarTime. Under a Turkish locale the distance part still uses a comma, because the String.format call keeps the device locale.

Walking time stops being useful for distant pharmacies, and it would also lengthen the line for no benefit. I therefore include it only up to MAX_WALK_KM, which is 5.0, with the boundary itself included. At exactly 5 km the walking formula gives 50 plus 16, or 66 minutes, which formats as "1 saat 6 dk". At 5.5 km the row shows the distance and the driving time only.

formatTime needs attention before its output reaches users. It truncates with toInt, so an input of 0.5 minutes becomes "0 dk", which is a poor thing to tell someone standing near a pharmacy. Rounding up with ceil gives "1 dk" for the same input, and a lower bound of 1 covers a distance of exactly zero. Rounding up also errs on the safe side for someone trying to arrive before closing time.

Whole hours are awkward too. An input of 60 minutes gives "1 saat 0 dk" at present, and the zero minutes only take up space in a line that is now longer. A when expression with a separate branch for a zero remainder yields "1 saat". Inputs with both hours and minutes keep the "%d saat %d dk" pattern, and inputs under an hour keep "%d dk".

For movement, currentMapLocation becomes a private var, and a public updateLocation method replaces it. The constructor keeps its parameters and their order, so the existing constructions in MapsActivity and PharmacyListBottomSheet still compile. Neither of them has to call the new method, and without a call the rows simply keep measuring from the initial point. Creating a new adapter for every position would be the alternative, but it would rebind every visible row in full and probably disturb scrolling.

updateLocation notifies the whole range with a payload, and the three-argument onBindViewHolder recognises that payload and refreshes only the travel text. If the payload list is empty or contains anything else, the call goes to super, which performs the full bind. RecyclerView supplies an empty list when a holder needs complete binding, so a newly displayed row is still filled in properly. The list order stays as the caller supplied it, because clicks index into pharmacyList by position.

Location sources tend to deliver many fixes that differ only by noise. The displayed distance has a resolution of 0.01 km, so a move smaller than that is ignored. The comparison uses the last accepted location and not the last reported one. Several small steps in one direction therefore add up and eventually trigger a refresh, instead of being discarded one at a time.

Missing coordinates now produce a null distance, and assigning null to the text clears whatever a recycled holder displayed before. Because such rows can now be displayed, their buttons become reachable, and two of them would misbehave. openMap would build a query containing "null,null", and the shared message would contain the same in its location line. I will make openMap search by the encoded name and address instead, and end the shared text after the address when either coordinate is absent.

One case stays as it is on purpose. A null list entry still throws at the pharmacy!! expression, just as it throws today when its latitude is forced. Such an entry has no name, address or action to show, so deciding what its row should look like is a separate question. The assertion also keeps the smart cast that the following lines need, such as the read of pharmacy.districtName.

Tests should pin down the text at 3.456 km, at exactly 5 km and just above it, along with durations of 0.5 and 60 minutes. For movement, a test should check that a move below 0.01 km sends no notification, and that a larger one sends a payload that changes pharmacyDistance and nothing else. A holder reused from a complete pharmacy for one without coordinates should end with an empty travel text. The map and share intents for that second pharmacy should contain no "null" coordinates, while those for a complete pharmacy should match what they are today.

@@ -1,9 +1,10 @@
 /*
- * Shows pharmacies as RecyclerView rows with name, address, district, distance, a closing-time
- * label and either a remote icon or a drawable with the name's first letter. Tapping a row passes
- * its cluster item to the caller's listener. The map, call and share buttons build Android intents
- * straight from the row's Pharmacy. Distance is computed at bind time against the LatLng fixed at
- * construction, so every row measures from the same point.
+ * Shows pharmacies as RecyclerView rows with name, address, district, distance, travel times, a
+ * closing-time label and either a remote icon or a drawable with the name's first letter. Tapping
+ * a row passes its cluster item to the caller's listener. The map, call and share buttons build
+ * Android intents straight from the row's Pharmacy. Distance and travel times are computed at bind
+ * time against one shared LatLng, which is given at construction and can be replaced later, so
+ * every row measures from the same point.
  */
 package com.melvatec.pharmacysubapp.ui.view.adapter
 
@@ -23,6 +24,7 @@
 import com.melvatec.pharmacysubapp.ui.view.cluster.MyPharmacyClusterItem
 import com.melvatec.pharmacysubapp.utils.extentions.loadFromUrl
 import com.melvatec.pharmacysubapp.utils.helper.MapHelper
+import kotlin.math.ceil
 
 /**
  * Positions index straight into pharmacyList, and the element type allows null entries.
@@ -30,7 +32,7 @@
 class PharmacyAdapter(
     private val pharmacyList: List<MyPharmacyClusterItem?>,
     private val itemClickListener: (MyPharmacyClusterItem) -> Unit,
-    private val currentMapLocation: LatLng
+    private var currentMapLocation: LatLng
 ) : RecyclerView.Adapter<PharmacyAdapter.PharmacyViewHolder>() {
 
     private val TAG = "___"
@@ -45,7 +47,41 @@
         return PharmacyViewHolder(binding)
     }
 
-    @SuppressLint("DefaultLocale", "SetTextI18n")
+    /**
+     * Measures all rows from a new location and refreshes only their travel text. The order of the
+     * list does not change. Call it on the main thread, like any other adapter notification.
+     */
+    fun updateLocation(location: LatLng) {
+        val movedKm = MapHelper.calculateDistance(
+            currentMapLocation.latitude,
+            currentMapLocation.longitude,
+            location.latitude,
+            location.longitude
+        )
+        // The old location is kept after a small move, so that several small moves add up.
+        if (movedKm < MIN_MOVE_KM) return
+
+        currentMapLocation = location
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION)
+    }
+
+    override fun onBindViewHolder(
+        holder: PharmacyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pharmacy = pharmacyList[position]?.pharmacy
+        val onlyLocationChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCATION }
+
+        if (pharmacy != null && onlyLocationChanged) {
+            bindTravelInfo(holder.binding, pharmacy)
+        } else {
+            // The base implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PharmacyViewHolder, position: Int) {
         val item = pharmacyList[position]
         // A null entry gives a null pharmacy, so name and address are set to null text.
@@ -80,19 +116,9 @@
                 }
             }
 
-            // Precondition: pharmacy and both coordinates are non-null here, or the !! operators
-            // throw; after this call pharmacy is smart-cast to non-null, which is why later lines
-            // drop the ?. operator.
-            val distance = MapHelper.calculateDistance(
-                currentMapLocation.latitude,
-                currentMapLocation.longitude,
-                pharmacy?.latitude!!,
-                pharmacy.longitude!!
-            )
-
-            // Two decimals in the device locale, for example 3.456 becomes "3.46 km", or "3,46 km"
-            // under a Turkish locale.
-            pharmacyDistance.text = String.format("%.2f km", distance)
+            // Precondition: pharmacy is non-null here, or the !! operator throws; after this call
+            // pharmacy is smart-cast to non-null, which is why later lines drop the ?. operator.
+            bindTravelInfo(holder.binding, pharmacy!!)
             districtText.text = pharmacy.districtName
             // isOnDuty is a nullable Boolean, so only true picks the first label; false and null
             // both get the second.
@@ -134,6 +160,37 @@
         }
     }
 
+    private fun bindTravelInfo(binding: PharmacyItemBinding, pharmacy: Pharmacy) {
+        // Without coordinates the text is set to null, which also clears a recycled row.
+        binding.pharmacyDistance.text = distanceTo(pharmacy)?.let { travelText(it) }
+    }
+
+    /**
+     * Distance in kilometres from the current location, or null when a coordinate is missing.
+     */
+    private fun distanceTo(pharmacy: Pharmacy): Double? {
+        val latitude = pharmacy.latitude ?: return null
+        val longitude = pharmacy.longitude ?: return null
+
+        return MapHelper.calculateDistance(
+            currentMapLocation.latitude,
+            currentMapLocation.longitude,
+            latitude,
+            longitude
+        ).toDouble()
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun travelText(distance: Double): String = buildString {
+        // Two decimals in the device locale, for example 3.456 becomes "3.46 km", or "3,46 km"
+        // under a Turkish locale.
+        append(String.format("%.2f km", distance))
+        if (distance <= MAX_WALK_KM) {
+            append(" · Yürüyerek ${calculateWalkTime(distance)}")
+        }
+        append(" · Araçla ${calculateCarTime(distance)}")
+    }
+
     private fun calculateWalkTime(distance: Double): String {
         val minutes = if (distance > 1) {
             (10 * distance) + ((distance - 1) * 4)
@@ -155,15 +212,15 @@
     }
 
     private fun shareLocation(context: Context, pharmacy: Pharmacy) {
-        // Name, address and coordinates are always appended, even when null. The phone line
-        // appears only when a phone is present.
+        // Name and address are always appended, even when null. The phone line appears only when a
+        // phone is present, and the location line only when both coordinates are.
         val shareText = buildString {
             append("Eczane Adı: ${pharmacy.name}\n")
             pharmacy.phone?.let { append("Telefon: $it\n") }
             append("Adres: ${pharmacy.address}\n")
 
-            val lat = pharmacy.latitude
-            val lng = pharmacy.longitude
+            val lat = pharmacy.latitude ?: return@buildString
+            val lng = pharmacy.longitude ?: return@buildString
             append("Konum: https://maps.google.com/?q=$lat,$lng")
         }
 
@@ -187,9 +244,15 @@
         val pharmacyName = pharmacy.name
 
         // Genel bir harita Intent'i oluştur
-        val mapUri = Uri.parse("geo:0,0?q=$latitude,$longitude($pharmacyName)")
-        // The geo URI centres on 0,0 but searches q=lat,lng(name), so map apps place a pin at the
-        // pharmacy with its name as the label.
+        val mapUri = if (latitude != null && longitude != null) {
+            // The geo URI centres on 0,0 but searches q=lat,lng(name), so map apps place a pin at
+            // the pharmacy with its name as the label.
+            Uri.parse("geo:0,0?q=$latitude,$longitude($pharmacyName)")
+        } else {
+            // Without coordinates the map app searches for the name and address instead.
+            val query = listOfNotNull(pharmacyName, pharmacy.address).joinToString(" ")
+            Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        }
         val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
 
         // Harita uygulamalarını kontrol et ve Intent'i başlat
@@ -215,14 +278,15 @@
 
 
     private fun formatTime(minutes: Double): String {
-        val totalMinutes = minutes.toInt()
+        // Rounded up with a minimum of one, so a very short trip never reads "0 dk".
+        val totalMinutes = ceil(minutes).toInt().coerceAtLeast(1)
         val hours = totalMinutes / 60
         val remainingMinutes = totalMinutes % 60
 
-        return if (hours > 0) {
-            "%d saat %d dk".format(hours, remainingMinutes)
-        } else {
-            "%d dk".format(remainingMinutes)
+        return when {
+            hours == 0 -> "%d dk".format(remainingMinutes)
+            remainingMinutes == 0 -> "%d saat".format(hours)
+            else -> "%d saat %d dk".format(hours, remainingMinutes)
         }
     }
 
@@ -230,4 +294,15 @@
      * Null entries are counted as rows too.
      */
     override fun getItemCount(): Int = pharmacyList.size
+
+    private companion object {
+        // Marks a change that affects only the travel text of a row.
+        val PAYLOAD_LOCATION = Any()
+
+        // Equals the resolution of the displayed distance; shorter moves are ignored.
+        const val MIN_MOVE_KM = 0.01
+
+        // Walking time is left out for pharmacies farther away than this.
+        const val MAX_WALK_KM = 5.0
+    }
 }
